The ring volume setting spells out the same names and rules several times. Its base key is passed by hand from two constructors, the two notification entry names are repeated in saving, restoring and the system setting calls, and the rule for adding a sub-key is written separately in save and in restore. Applying the setting also nests its short pause inside another try. A slip in any one copy would quietly lose a saved value. Each name and rule should be stated once, with stored keys, defaults, timing and public constructors exactly as they are today.

The weakness here is repetition of strings that must agree with each other. In save, the names notifications_use_ring_volume and notifications_volume are each written twice, once with a dot and the sub-key and once bare. In restore they are each written twice more, inside two conditional expressions. The first of them also appears in the getInt call that reads the system setting and in the putInt call that writes it. Nothing ties these copies together apart from careful typing.

What makes this worth cleaning up is how a mistake would show itself. restore reads with defaults of false and 0, so a misspelled key on either side would not fail. It would hand back a profile whose notifications do not follow the ring volume and whose notification level is 0. That looks like a legitimate saved state, so a typo made while touching one branch could survive for a long time. I want the two sides to be unable to disagree.

The names come first. I give the class three private constants, one for the base key ring_volume and one for each notification entry. The flag name does double duty, since it is both the name of the system setting and the name of the entry in a saved profile. I keep a single constant for both uses, because the text is the same today, and I say so in a comment so that nobody renames it with only one of the two in mind.

Next is the suffix rule. Both save and restore decide whether subKey is null and, if it is not, append a dot and the sub-key. I put that decision in one small static method, profileKey, which takes the name and the sub-key. save then needs only its two put calls and restore only its two get calls, with no branching of their own. The method needs no instance state, so static is the honest form for it.

A concrete case shows that the stored format is unaffected. Take a sub-key of "3", useRingVolume true and notificationVolume 5. The present save goes into its first branch and writes true under notifications_use_ring_volume.3 and 5 under notifications_volume.3. With profileKey the same two entries get the same two values in the same order. restore with "3" builds the same pair of names now and afterwards, so it reads back true and 5.

The other case is a null sub-key. Today save takes the else branch and writes to the bare names notifications_use_ring_volume and notifications_volume, and restore picks the bare names through its conditional expressions. profileKey returns the name untouched when subKey is null, so both sides still land on the bare names. If the entries are absent, restore still gives false and 0, while setValue still falls back to 1, meaning that notifications follow the ring volume. That difference is deliberate according to the comment in restore, so I leave both defaults and the comment alone.

The constructors repeat themselves in a similar way. The one-argument and two-argument forms both forward the literal ring_volume to a private three-argument form, whose baseKey parameter therefore receives the same value from both of them. I let the two-argument constructor call super directly with the constant, and the one-argument form call it with null preferences. The private form then has no purpose and goes away. The assignments to streamType and preferences still run straight after super, in the same order.

Callers keep what they have. RingerVolumePreference builds the setting from a context alone, while Profile and the device setting test pass a context and preferences, and both public signatures remain. Passing null from the one-argument form is unambiguous, because only one two-argument constructor exists on the class. loadIfActive checks ring_volume.active, and I build that name from the base key constant plus .active. The resulting string is identical, and the false default stays.

The last awkward spot is in apply. Between writing the flag and calling super.apply it sleeps for 50 ms in an inner try with an empty catch, and all of that sits inside the outer try that follows switchToNormal. Four steps that ought to read as a sequence are broken up by exception plumbing. I move the pause into its own private method, together with the comment that explains it, so that apply reads as write the flag, pause, then set the volumes.

I considered replacing the sleep with the platform's SystemClock.sleep, which needs no catch and would be shorter still. It does not behave the same, though: it waits out the full time despite an interruption and raises the interrupt again at the end, whereas the present code ends the pause early and otherwise ignores the interruption. A clean-up should not alter that, so I keep Thread.sleep(50) and the empty catch. Whether swallowing the interruption is a good idea is a separate question.

I also thought about wrapping the switch to normal mode and its restoration in a helper that takes a Runnable, since setValue and apply both use that pairing. The bodies call super.setValue and super.apply, so in an anonymous class they would need the qualified super form and a final parameter, and both methods would gain a level of nesting. That costs more clarity than the shared try and finally would win. The existing pair of ringer mode helpers already carries the logic, so I leave it as it stands.

A smaller alternative would be to add only the constants and keep the null checks in save and restore. That would remove the risk of misspelled names but still leave two copies of the suffix rule, and the rule is just as much part of the stored format. Going the other way, I could try to share key building with the base class, which probably has a similar rule for its own entries. That would reach beyond this class and would have to be checked against the base class first, so I keep the helper private here.

For tests, the thing to pin down is the literal stored format, not merely that a round trip works. A round trip would pass even if both sides moved to a new name together, and existing profiles would then lose their values. So a test should save with a sub-key and with null, look up the four entry names as plain strings, and check the flag and the level under each. It should also restore from preferences that lack the notification entries and expect false and 0. The constructors are covered well enough by creating the setting both ways.

@@ -17,20 +17,22 @@
 import com.torrovo.profiles.R;
 
 public final class RingVolumeSetting extends VolumeState {
+    private static final String KEY_RING_VOLUME = "ring_volume";
+    /**
+     * Names both the system setting and the entry in a saved profile.
+     */
+    private static final String KEY_USE_RING_VOLUME = "notifications_use_ring_volume";
+    private static final String KEY_NOTIFICATION_VOLUME = "notifications_volume";
+
     int notificationVolume;
     boolean useRingVolume;
 
     public RingVolumeSetting(Context context) {
-        this("ring_volume", context, null);
+        this(context, null);
     }
 
     public RingVolumeSetting(Context context, SharedPreferences prefs) {
-
-        this("ring_volume", context, prefs);
-    }
-
-    private RingVolumeSetting(String baseKey, Context context, SharedPreferences prefs) {
-        super(baseKey, context, R.string.ring_volume_title);
+        super(KEY_RING_VOLUME, context, R.string.ring_volume_title);
         streamType = AudioManager.STREAM_RING;
         preferences = prefs;
     }
@@ -40,13 +42,32 @@
      * the current system state by setValue, not from the stored profile values.
      */
     public static RingVolumeSetting loadIfActive(Context context, SharedPreferences prefs) {
-        if (!prefs.getBoolean("ring_volume.active", false)) {
+        if (!prefs.getBoolean(KEY_RING_VOLUME + ".active", false)) {
             return null;
         }
         RingVolumeSetting r = new RingVolumeSetting(context, prefs);
         r.active = true;
         r.setValue(null);
         return r;
+    }
+
+    /**
+     * Pauses 50 ms between writing the flag and setting the volumes. An interruption ends the
+     * pause early and is otherwise ignored.
+     */
+    private static void pauseBeforeVolumes() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Returns the name of a saved profile entry: the key itself, or the key followed by .subKey
+     * when a sub-key is given.
+     */
+    private static String profileKey(String key, String subKey) {
+        return subKey != null ? key + "." + subKey : key;
     }
 
     /**
@@ -69,13 +90,8 @@
     @Override
     public final void save(SharedPreferences.Editor editor, String subKey) {
         super.save(editor, subKey);
-        if (subKey != null) {
-            editor.putBoolean("notifications_use_ring_volume." + subKey, useRingVolume);
-            editor.putInt("notifications_volume." + subKey, notificationVolume);
-        } else {
-            editor.putBoolean("notifications_use_ring_volume", useRingVolume);
-            editor.putInt("notifications_volume", notificationVolume);
-        }
+        editor.putBoolean(profileKey(KEY_USE_RING_VOLUME, subKey), useRingVolume);
+        editor.putInt(profileKey(KEY_NOTIFICATION_VOLUME, subKey), notificationVolume);
     }
 
     @Override
@@ -85,7 +101,7 @@
             super.setValue(value);
             // A missing system entry means notifications follow the ring volume.
             useRingVolume = Settings.System.getInt(context.getContentResolver(),
-                    "notifications_use_ring_volume", 1) == 1;
+                    KEY_USE_RING_VOLUME, 1) == 1;
             notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         } finally {
             restoreRingerMode(ringerMode);
@@ -98,14 +114,10 @@
             return false;
         }
 
-        String keyUseSame = (subKey != null ? "notifications_use_ring_volume." + subKey
-                : "notifications_use_ring_volume");
-        String keyVolume = (subKey != null ? "notifications_volume." + subKey
-                : "notifications_volume");
         // Missing saved keys give false and 0, unlike setValue, whose default is to follow the
         // ring volume.
-        useRingVolume = preferences.getBoolean(keyUseSame, false);
-        notificationVolume = preferences.getInt(keyVolume, 0);
+        useRingVolume = preferences.getBoolean(profileKey(KEY_USE_RING_VOLUME, subKey), false);
+        notificationVolume = preferences.getInt(profileKey(KEY_NOTIFICATION_VOLUME, subKey), 0);
 
         return true;
     }
@@ -115,13 +127,8 @@
         final int ringerMode = switchToNormal();
         try {
             Settings.System.putInt(context.getContentResolver(),
-                    "notifications_use_ring_volume", useRingVolume ? 1 : 0);
-            try {
-                // Pauses 50 ms between writing the flag and setting the volumes. An interruption
-                // ends the pause early and is otherwise ignored.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
+                    KEY_USE_RING_VOLUME, useRingVolume ? 1 : 0);
+            pauseBeforeVolumes();
             super.apply();
             // When notifications follow the ring volume they get the ring level set by
             // super.apply; otherwise they get the stored level. Flags of 0 request no volume UI.
